The dialog explaining how to enable location on the roadside assistance screen opens by itself once and never again. Someone who dismisses it without following the steps cannot get the instructions back. The view model should let the screen bring up the same explanation on request, as often as needed. The one-time automatic showing, and what happens to the map alongside it, must stay as they are.

The explanation dialog is built inside the subscription to the combined permission and connection state, and that is the only route to it here. It opens when the state is BLOCKED_OR_NEVER_ASKED and isLocationOnRoadAssistAskedBefore() is false, and right afterwards the flag is set to true. That is right for a dialog that appears uninvited, but it also means the steps are gone after one showing. A user who closes the dialog too quickly has no way to read them again, because the code that builds it cannot be reached from outside the lambda.

I want one public method that builds and shows the dialog, with the subscription calling it as well. The title, text and three steps then exist in one place and the two routes cannot drift apart. The alternative the code suggests is to reset the asked-before flag so that the automatic path fires again. I reject that: it would depend on another emission arriving, it would make the dialog pop up at a moment the user did not choose, and it would only work in the blocked state.

The method neither reads nor writes the flag. Setting it there would let a request made early use up the automatic showing, which would change present behaviour. So the flag check and the call that sets it stay in the subscription, in the same order: dialog, flag, then mapVisibleSubject receives false. A request on its own pushes nothing into mapVisibleSubject, since reading instructions does not change whether location is available. I also considered ignoring requests while the map is visible, but the last visibility value is not the same thing as the permission state, so deciding when to offer the help is better left to the screen.

Take a disconnected vehicle with a BLOCKED_OR_NEVER_ASKED permission. With the flag false, the dialog opens, the flag becomes true and the map is hidden, both under the present lines and under the new ones. With the flag true, the condition fails and no dialog opens; today that is the end of it. With the new method, a request in that second situation opens the dialog with the same title, text and steps, the flag stays true, and a further request after dismissal opens it again.

The comment above the condition says the dialog appears only for an unasked permission, which would no longer hold, so it has to speak of the automatic showing instead. Existing callers keep everything they use; the fragment still needs a control that calls the new method, which is separate work. A test should pin down that the automatic showing happens once across repeated blocked emissions, that a request shows the dialog with the flag already true, and that a request leaves both the flag and the map visibility untouched.

@@ -82,19 +82,12 @@
                 Observable.combineLatest(PermissionsResolver.getPermissionStateObservable(getBaseActivity(), Manifest.permission.ACCESS_FINE_LOCATION),
                         isVehicleConnectedObservable(), (permissionState, isVehicleConnected) -> isVehicleConnected ? PermissionState.GRANTED : permissionState)
                         .subscribe((PermissionState permissionState) -> {
-                            // The explanation dialog appears only for a blocked or never-asked
-                            // permission that has not been asked about before. Setting the flag
-                            // right after showing it stops the dialog from repeating on later
-                            // emissions.
+                            // The explanation dialog opens by itself only for a blocked or
+                            // never-asked permission that has not been asked about before. Setting
+                            // the flag right after showing it stops the dialog from repeating on
+                            // later emissions.
                             if (permissionState == PermissionState.BLOCKED_OR_NEVER_ASKED && !localInfoStorage.isLocationOnRoadAssistAskedBefore()) {
-                                PermissionsResolver.getBlockedPermissionDialogFragment(
-                                        getString(R.string.location_prompt_title),
-                                        getString(R.string.location_prompt_text),
-                                        Pair.create(R.drawable.ic_32_settings_secondary, getString(R.string.location_prompt_step1)),
-                                        Pair.create(R.drawable.ic_32_location_secondary, getString(R.string.location_prompt_step2)),
-                                        Pair.create(R.drawable.ic_32_switcher, getString(R.string.location_prompt_step3))
-                                )
-                                        .show(getBaseActivity().getSupportFragmentManager(), "tag");
+                                showLocationPrompt();
                                 localInfoStorage.setLocationOnRoadAssistAskedBefore(true);
                                 // The map is hidden alongside the dialog.
                                 mapVisibleSubject.onNext(false);
@@ -146,6 +139,22 @@
         return mapVisibleSubject.hide();
     }
 
+    /**
+     * Shows the dialog explaining how to enable location. The screen may call this whenever the
+     * user asks for the instructions. It neither checks nor sets the asked-before flag, so it can
+     * be repeated and never uses up the one automatic showing.
+     */
+    public void showLocationPrompt() {
+        PermissionsResolver.getBlockedPermissionDialogFragment(
+                getString(R.string.location_prompt_title),
+                getString(R.string.location_prompt_text),
+                Pair.create(R.drawable.ic_32_settings_secondary, getString(R.string.location_prompt_step1)),
+                Pair.create(R.drawable.ic_32_location_secondary, getString(R.string.location_prompt_step2)),
+                Pair.create(R.drawable.ic_32_switcher, getString(R.string.location_prompt_step3))
+        )
+                .show(getBaseActivity().getSupportFragmentManager(), "tag");
+    }
+
     public void makeCall(Context context, RoadAssistanceItem number) {
         interactor.makeCall(context, number);
     }
